The rule for which id identifies a work, its workimgid when it has one and otherwise its produceId, is spelled out twice: once when finding the gallery's start position and once when requesting details. The request version also builds a URL it may throw away. State the rule once so the two cannot drift apart, keeping the requested address, current work id and start position unchanged.

Two pieces of this activity have to agree on one id. The loop that picks indexPosition takes a work's workimgid, or its produceId when workimgid is empty, and compares that with the id of the loaded info. getProduceInfoData makes the same choice for currentProduce, but in a different shape: it builds the URL from workimgid straight away, then tests for null and "" and either overwrites produceId or builds the URL again. The comment above the loop even says it follows what the request does, so the agreement rests on a comment and not on code. If one side changed alone, the loop could find no match, and indexPosition would quietly keep its previous value.

I want the rule in one small private method that takes a ProduceModel and returns the id, with both places asking it. The loop already expresses the choice with TextUtils.isEmpty, which covers the same two cases as the null and "" tests in the request, so that form can serve both. I could put the method on ProduceModel instead, but the rule concerns how this screen requests and matches works, and a private method here leaves the model alone. I also prefer it to merely tidying the if/else in the request, since that would still leave two copies.

With workimgid "12" and produceId "7", the present request builds the URL from 12 and sets currentProduce's produceId to 12. The new lines obtain 12 from the shared method, store it and build the URL from it, so the result is the same. With workimgid "" and produceId "7", the present code first builds a URL from the empty string, discards it and builds another from 7. The new lines build only the one from 7. In the loop, a work with those values still yields 12 in the first case and 7 in the second.

One detail differs in the second case: setProduceId is now called with the value the object already holds. That is harmless provided it is a plain setter, which it probably is, and it spares a branch. The URL builder is likewise probably a pure string function, so dropping the discarded call should have no effect, though both are worth a quick check. The order still matters: the id has to be read before produceId is overwritten, and the final local used to recognise stale answers must hold the id that is actually requested. Using that same local for the setter and the URL makes this plain.

Other code starts this activity by its class, so a private method changes nothing for it. A test should pin down the id used for a null, an empty and a filled workimgid, and check that the requested id equals currentProduce's produceId afterwards. It should also check that a work whose workimgid differs from its produceId is still found as the start position.

@@ -173,8 +173,7 @@
         // does) matches the loaded info. If none matches, indexPosition keeps its previous value,
         // 0 at first.
         for (ProduceModel m : produceModelList) {
-            String id = TextUtils.isEmpty(m.getWorkimgid()) ? m.getProduceId() : m.getWorkimgid();
-            if (id.compareTo(currentProduceInfo.getProduceInfoId()) == 0) {
+            if (getRequestId(m).compareTo(currentProduceInfo.getProduceInfoId()) == 0) {
                 indexPosition = produceModelList.indexOf(m);
                 break;
             }
@@ -367,22 +366,23 @@
         }
     }
 
+    /**
+     * Id under which a work's details are requested: its workimgid where it has one, otherwise its
+     * produceId. The gallery start position is matched by the same id.
+     */
+    private String getRequestId(ProduceModel model) {
+        return TextUtils.isEmpty(model.getWorkimgid()) ? model.getProduceId() : model.getWorkimgid();
+    }
+
     //请求作品信息
     private void getProduceInfoData(final int page) {
-        // The URL is first built from workimgid. When workimgid is non-empty it is kept, and
-        // produceId is overwritten with workimgid. Otherwise the URL is rebuilt from produceId.
-        // For example, workimgid "12" and produceId "7" request 12 and leave currentProduce's id
-        // at 12.
-        String url = UrlConstant.getWorkShowUrl(page, currentProduce.getWorkimgid());
-
-        if (currentProduce.getWorkimgid() != null && !"".equals(currentProduce.getWorkimgid())) {
-            currentProduce.setProduceId(currentProduce.getWorkimgid());
-        } else {
-            url = UrlConstant.getWorkShowUrl(page, currentProduce.getProduceId());
-        }
         // Captured now so that the callback can tell whether currentProduce has moved on to
         // another work.
-        final String produceId = currentProduce.getProduceId();
+        final String produceId = getRequestId(currentProduce);
+        // The requested id also becomes currentProduce's id. For example, workimgid "12" and
+        // produceId "7" request 12 and leave currentProduce's id at 12.
+        currentProduce.setProduceId(produceId);
+        String url = UrlConstant.getWorkShowUrl(page, produceId);
 
         Log.d(TAG, "281DisplayListUrl== " + url);
         HttpUtil.get(url, new BaseAsyncHttpResponseHandle(instance, true, BaseAsyncHttpResponseHandle.LOAD_TYPE) {
